A confirmation dialog that Android recreates, for example after a rotation, forgets who opened it. On the next click it searches for any implementer of ConfirmDialogInterface. If several fragments implement it, the last one in the fragment manager gets the answer, even when another asked. A fragment that shows the dialog through its own child manager is not considered at all. The Yes or No should go to the same activity or fragment that was listening before the recreation. Callers should not have to change, and the present search should remain for cases where the listener cannot be identified.

The dialog knows its listener only through listenerRef, a weak reference that createDialog fills on the instance it returns. The message and the two label ids go into the arguments, which the system restores, but the reference does not. When the system recreates the fragment it makes a new instance through the empty constructor, so listenerRef starts out null and nothing in the restored state says who was listening.

onClick deals with that by searching. When listenerRef is null it starts from getActivity() and looks at the fragments beside the dialog. The comment there is frank about the outcome: when several fragments implement the interface, the one latest in getFragments wins, and the activity is used only when none match. That is a guess about identity, and it only comes out right when the listener happens to be the last implementing fragment beside the dialog, or the activity with no such fragment there.

Take a host whose fragment manager holds A, then B, then the dialog, where A and B both implement ConfirmDialogInterface and A opened the dialog. Before a rotation, a click on the positive button reaches A through listenerRef. After the rotation listenerRef is null, the search ends on B because B comes later, and onPositiveButtonClicked runs on a screen that never asked. The user sees the same dialog with the same text, and the answer goes elsewhere.

The second case is a fragment P that shows the dialog through its child fragment manager. The dialog's parent manager is then P's child manager, whose list contains P's children but not P. After recreation the search cannot find P. It falls back to the activity, and if the activity does not implement the interface there is nobody to call. The parent fragment is the most natural listener in that arrangement, so this gap matters as much as the ordering one.

I know that BasePhoneNumberFragment implements ConfirmDialogInterface and calls createDialog, so a fragment as listener is a real use and not a theoretical one. It probably passes itself. Which manager it shows the dialog with still has to be checked, but both choices should work, so I want to cover a sibling and a parent as well as the activity.

The listener should be identified while the dialog still has it. onSaveInstanceState is the right moment: the instance holds the live reference, and both fragments are attached, so the relation between them can be read directly. I considered recording it in createDialog next to the other arguments, but at that point the new dialog has no manager and no parent, so it cannot tell whether the listener will be its parent or its sibling. Storing a tag or container id there would also depend on how each caller adds its fragments.

Three relations are enough to note. If the listener is getActivity(), I store OWNER_ACTIVITY; if it is getParentFragment(), I store OWNER_PARENT; and if it is a fragment in the same manager, I store OWNER_SIBLING together with the entry that putFragment writes. The library already has putFragment and getFragment for this purpose, and they identify one particular fragment instead of a class, so two siblings of the same class stay distinct. putFragment throws when the fragment belongs to another manager, which is why I check isAdded() and compare the two managers first.

Restoring belongs in onCreate, not in the click. At that time the manager has its restored fragments back, and getFragment can resolve the entry; left until a click, the sibling might have been removed, and getFragment throws when the noted fragment no longer exists. Setting listenerRef early also settles a second rotation without a click between: the restored instance holds a real reference, so its own onSaveInstanceState notes the listener again. I restore only when listenerRef is null, so an instance that kept its reference is never overridden.

With this, the first example saves listener_owner as 3 plus the entry for A. The recreated dialog gets A back from getFragment, sets listenerRef in onCreate, and onClick skips the search because the reference is no longer null, so A gets the call and B does not. In the second example listener_owner is 2, getParentFragment() returns P, and P gets its answer even when the activity implements nothing.

Some listeners fit none of the three: a plain object, a grandparent fragment, or a fragment that has been taken out of the manager by the time state is saved. Nothing is noted for them, getInt returns OWNER_UNKNOWN, restoreListener returns null, and listenerRef stays null, so onClick searches exactly as it does now. State saved before this existed lacks the entry and takes the same path. I keep the order of that search as it is, because changing whom it prefers would alter results for cases I cannot improve with certainty.

If the weak reference is already empty when state is saved, there is nobody to identify and onSaveInstanceState returns early. The same holds once a button has been answered, since onClick clears the reference before dismissing. One consequence needs care: a host that replaces its restored fragments with fresh ones during its own onCreate leaves the dialog pointing at the removed fragment, where today's search at click time would find the fresh one. That host discards its restored state anyway, but it is worth checking that no screen using this dialog works that way.

For callers nothing moves. createDialog keeps its signature, listenerRef stays public with the same type, and the interface is untouched. The only visible difference is who gets called after a recreation. The saved state gains two entries, which live in the fragment's own bundle. The comments need attention too: the header says that onClick rebuilds a missing reference, which becomes the exception, and the comment at the search should say that it applies only when no listener was noted.

A test should use a host with two implementing fragments in one manager, show the dialog from the first, recreate the activity and click positive, then check that the recreated first fragment was called once and the second not at all. The same test with two recreations before the click pins down the repeated save. Another should show the dialog from a child manager and expect the parent fragment to be called with a host activity that does not implement the interface. An activity listener beside an implementing fragment covers the third relation, and a plain object as listener should still end in the search.

@@ -1,9 +1,10 @@
 /*
  * Yes/no confirmation dialog whose message and button labels travel in the fragment arguments,
  * with clicks forwarded to a ConfirmDialogInterface. createDialog stores the arguments and a weak
- * reference to the listener. onCreate copies the arguments into fields, and onCreateDialog builds
- * the alert from those fields, with this fragment handling both buttons. onClick rebuilds the
- * reference when it is missing, calls the matching listener method, then clears the reference and
+ * reference to the listener. onCreate copies the arguments into fields and, in a recreated dialog,
+ * finds the listener that onSaveInstanceState noted. onCreateDialog builds the alert from those
+ * fields, with this fragment handling both buttons. onClick searches for a listener when the
+ * reference is still missing, calls the matching listener method, then clears the reference and
  * dismisses the dialog.
  */
 package com.calvator.auth.view.component;
@@ -27,11 +28,25 @@
 public class ConfirmationDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
   /**
+   * Saved state entries that tell who was listening. The owner entry holds one of the OWNER
+   * values; the fragment entry is written only together with OWNER_SIBLING.
+   */
+  private static final String LISTENER_OWNER = "listener_owner";
+  private static final String LISTENER_FRAGMENT = "listener_fragment";
+  private static final int OWNER_UNKNOWN = 0;
+  private static final int OWNER_ACTIVITY = 1;
+  private static final int OWNER_PARENT = 2;
+  private static final int OWNER_SIBLING = 3;
+
+  /**
    * String resource ids for the button labels; they are 0 when the argument is missing.
    */
   public int positiveButtonText;
   public int negativeButtonText;
   public String message;
+  /**
+   * Stays null in a recreated dialog until the listener is known.
+   */
   public WeakReference<ConfirmDialogInterface> listenerRef;
 
   public static ConfirmationDialogFragment createDialog(ConfirmDialogInterface activity, String message, int positiveButtonTextResId, int negativeButtonTextResId) {
@@ -41,7 +56,8 @@
     args.putInt("positive_button_text", positiveButtonTextResId);
     args.putInt("negative_button_text", negativeButtonTextResId);
     fragment.setArguments(args);
-    // Hold the listener weakly.
+    // Hold the listener weakly. onSaveInstanceState notes who it is, so that a recreated dialog
+    // answers the same one.
     fragment.listenerRef = new WeakReference<>(activity);
     return fragment;
   }
@@ -49,7 +65,8 @@
   @Override
   public void onClick(DialogInterface dialogInterface, int button) {
     if (listenerRef == null) {
-      // Recreated by the system: the listener is the fragment beside it that implements the interface, else the activity.
+      // Recreated by the system, and the saved state does not tell who was listening: take the
+      // fragment beside it that implements the interface, else the activity.
       Object owner = getActivity();
       // The loop keeps the last matching fragment, so when several fragments implement the
       // interface, the one latest in getFragments wins. The activity is used only when none match.
@@ -86,6 +103,28 @@
     }
   }
 
+  /**
+   * Finds the listener noted by onSaveInstanceState, or returns null when none was noted.
+   */
+  @Nullable
+  private ConfirmDialogInterface restoreListener(Bundle state) {
+    Object owner = null;
+    switch (state.getInt(LISTENER_OWNER, OWNER_UNKNOWN)) {
+      case OWNER_ACTIVITY:
+        owner = getActivity();
+        break;
+      case OWNER_PARENT:
+        owner = getParentFragment();
+        break;
+      case OWNER_SIBLING:
+        owner = getParentFragmentManager().getFragment(state, LISTENER_FRAGMENT);
+        break;
+      default:
+        break;
+    }
+    return owner instanceof ConfirmDialogInterface ? (ConfirmDialogInterface) owner : null;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -95,6 +134,11 @@
     message = bundle.getString("message");
     positiveButtonText = bundle.getInt("positive_button_text", 0);
     negativeButtonText = bundle.getInt("negative_button_text", 0);
+    if (listenerRef == null && savedInstanceState != null) {
+      ConfirmDialogInterface listener = restoreListener(savedInstanceState);
+      // Left null when nothing was noted, so that onClick searches for a listener.
+      if (listener != null) listenerRef = new WeakReference<>(listener);
+    }
   }
 
   @NonNull
@@ -112,6 +156,27 @@
     return builder.create();
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ConfirmDialogInterface listener = listenerRef == null ? null : listenerRef.get();
+    if (listener == null) {
+      return;
+    }
+    if (listener == getActivity()) {
+      outState.putInt(LISTENER_OWNER, OWNER_ACTIVITY);
+    } else if (listener == getParentFragment()) {
+      outState.putInt(LISTENER_OWNER, OWNER_PARENT);
+    } else if (listener instanceof Fragment) {
+      Fragment fragment = (Fragment) listener;
+      // putFragment accepts only fragments of the manager it is called on.
+      if (fragment.isAdded() && fragment.getParentFragmentManager() == getParentFragmentManager()) {
+        outState.putInt(LISTENER_OWNER, OWNER_SIBLING);
+        getParentFragmentManager().putFragment(outState, LISTENER_FRAGMENT, fragment);
+      }
+    }
+  }
+
   public static interface ConfirmDialogInterface {
 
     public void onPositiveButtonClicked();
